The OAID request in `OaidCache` always gives up after a hard-coded two seconds. On slow devices or on a cold start the provider can take longer, so callers get the stale cached value (often null) even though a real OAID would have arrived shortly after. Other callers would prefer to wait less. The wait should be configurable, both per cache instance and for a single fetch. The default must stay two seconds so existing callers behave exactly as they do now. Nonsensical values such as zero or negative waits should be rejected clearly rather than silently misbehaving.

Today `fetchOaid` first reads the stored value from MMKV. If the value is empty and the device supports OAID, it posts a timeout Runnable on `mainHandler` with a literal `2000` delay, then starts `OaidHelper.requestOaid` with an `OaidCacheListener`. The listener cancels the pending timeout through `removeCallbacksAndMessages(null)` when the provider answers and posts its own success or error task. If the provider does not answer in time, the Runnable fires and hands `getCachedOaid(OaidCache.this)` to the callback. So the two-second literal decides whether a caller gets a fresh OAID or the old cached one. Nobody can change it without editing the class, and the comment above it restates the number.

The need is an option, not a behaviour change. So I keep the literal's value as a named default, `DEFAULT_TIMEOUT_MILLIS = 2000L`. The instance then carries a `timeoutMillis` field initialised from that default. The no-argument constructor stays and delegates to a new `OaidCache(long timeoutMillis)` constructor. That constructor does exactly what the old one did (`getRetryDelay()`, creating `mainHandler`) and then stores the validated timeout. Code that calls `new OaidCache()` therefore still ends up with a 2000 ms wait.

A setter and getter let long-lived instances be reconfigured. I also want a single call to override the wait without mutating shared state, because one cache instance is probably shared across screens that have different tolerances. So I add `fetchOaid(Context, long, OaidCallback)` carrying the real body. The existing `fetchOaid(Context, OaidCallback)` keeps its signature and forwards the instance's `timeoutMillis`. Besides the validation call and the comment, the only thing that changes inside the body is the delay passed to `postDelayed`, which now uses the parameter. Inside the overload the parameter shadows the field on purpose, so the per-call value wins. The anonymous Runnable never reads the timeout, so nothing inside it changes.

I considered making the timeout a static setting next to `getRetryDelay()`. A global knob would leak between unrelated users of the cache, though. The class already holds per-instance state (`cachedOaid`, `mainHandler`), so an instance field fits better.

Validation goes in one private helper, `requirePositiveTimeout`. The constructor, the setter and the per-call overload all use it. A value of zero would make `postDelayed` fire almost immediately, so the callback would nearly always get the cached value and the request would be pointless. A negative value is plainly wrong. Both throw an `IllegalArgumentException` whose message includes the offending value. I also considered clamping bad values back to the default. That hides caller bugs, and a caller who passes zero almost certainly meant something else. The per-call overload validates before reading MMKV, so a bad argument fails the same way whether or not a value happens to be cached. That keeps the contract predictable.

Some cases stay as they are. When the stored OAID is already non-empty, or the context is null, or the device is not supported, the method still goes straight to the callback with `cachedOaid`, and the timeout value plays no part. The listener's cancellation still clears every pending message on the handler, so a longer timeout does not risk a late second invocation from the Runnable once the provider has answered.

The field is a plain long without synchronisation. Configuration is expected to happen from the main thread before fetching, as the rest of the class already assumes when it posts to the main looper. I keep it simple and do not add volatile or locking.

The comment "设置2秒超时保护" becomes false once the delay is variable, so I reword it. The new comment says a timeout guard is set and that the current cached value is delivered when it expires. The setter gets a short comment in the same language and style explaining the unit and the fallback behaviour.

Two examples. With `new OaidCache()` and a supported device with nothing stored, the old code posts the timeout with 2000 and the new code posts it with `timeoutMillis`, which is 2000, so nothing changes. With `new OaidCache(5000)` the guard now waits 5000 ms before handing back the cached value. A call such as `fetchOaid(context, 500, callback)` on that same instance waits only 500 ms for that request and leaves the instance at 5000. `setTimeoutMillis(0)` throws `IllegalArgumentException` with "timeoutMillis must be positive: 0", and the stored value keeps its previous setting.

A test should pin down several things. The default getter returns 2000. The constructor and setter reject zero and negative values and leave the old value intact. A per-call timeout does not alter `getTimeoutMillis()`. Using a shadow or paused main looper, the callback receives the cached value exactly when the configured delay elapses and not before.

@@ -12,16 +12,24 @@
 
 public class OaidCache { 
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 2000L;
+
     private String cachedOaid; 
     private final Handler mainHandler; 
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public interface OaidCallback { 
         void onResult(String oaid); 
     } 
 
     public OaidCache() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public OaidCache(long timeoutMillis) {
         getRetryDelay();
         mainHandler = new Handler(Looper.getMainLooper());
+        this.timeoutMillis = requirePositiveTimeout(timeoutMillis);
     }
 
     public String getOaid() { 
@@ -32,17 +40,33 @@
         return cachedOaid; 
     } 
 
+    /**
+     * 设置获取OAID的超时时间(毫秒),超时后回调当前缓存值
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = requirePositiveTimeout(timeoutMillis);
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     public static boolean isOaidSupported() {
         return false;
     } 
 
     public void fetchOaid(Context context, final OaidCallback callback) {
+        fetchOaid(context, timeoutMillis, callback);
+    }
+
+    public void fetchOaid(Context context, long timeoutMillis, final OaidCallback callback) {
+        requirePositiveTimeout(timeoutMillis);
         cachedOaid = MMKV.defaultMMKV().getString(ConfigStrings.query(new byte[]{}, new byte[]{}), null);
         if (context != null  && TextUtils.isEmpty(cachedOaid)) { 
             computeWeight(0.5092746F, 0.9929355607394382);
             if (OaidHelper.isSupported(context)) {
 
-                // 设置2秒超时保护
+                // 设置超时保护,超时后回调当前缓存值
                 mainHandler.postDelayed(new Runnable() { 
                     public static float computeOffset(double alpha, String scale, boolean label, String phase) {
                         return 0.76088935F;
@@ -59,7 +83,7 @@
                             callback.onResult(getCachedOaid(OaidCache.this));
                         }
                     } 
-                }, 2000);
+                }, timeoutMillis);
 
                 OaidHelper.requestOaid(context, new OaidCacheListener(this, callback));
                 computeWeight(0.48420632F, 0.46131548776905673);
@@ -92,4 +116,11 @@
     public static double computeWeight(float base, double seed) {
         return 0.6587770929134162;
     }
+
+    private static long requirePositiveTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
 }
